The search popup never tells the user when a search finds nothing. If an empty result list comes back, the popup still shows the original hint above a blank list, so it looks broken or still loading.

Screens that use the popup should be able to give a short "nothing found" message. That message should replace the hint, and the empty list should disappear whenever a search returns no results. The hint and list should come back as soon as results arrive again. Existing screens that give no such message must behave exactly as they do now.

Today the popup is built with a hint and a callback. `initView` writes `hintText` into `hintView` once, and `showResults` only hands the list to the adapter, calls `notifyDataSetChanged` and installs the click listener. Nothing in the popup reacts to how many results came back. An empty search leaves the hint text where it was and the `RecyclerView` still laid out with zero rows.

That is the gap. The popup is the only thing that knows it has just been given nothing, and it has a text view right above the list that could say so. The screens that use it pass a list they got from a search and call `showResults`. They would each have to reach into `hintView` themselves to show an empty message, which is awkward and easy to get wrong when results come back later.

The three existing screens all use the three-argument constructor. So the message has to be optional, and leaving it out must keep today's behaviour exactly. I keep that constructor and let it delegate to a new four-argument one, passing null for the empty text. The assignments and the `initView` call move into the new constructor. The header comment says the constructor stores the hint and callback before `initView`, so it needs a line about the empty text as well.

A screen may also want to set or change the message after construction, for example when the same popup serves different fields. For that I add a setter for the empty text. It stores the value and refreshes the display. The refresh only makes a difference if the popup is already showing an empty result.

That setter is why the popup needs to remember whether the last `showResults` call was empty. I considered asking the adapter for its item count. That has a problem: before any search the adapter is empty too, because `initView` builds it with a new `ArrayList`. Setting the empty text on a fresh popup would then swap the hint out before the user has searched at all. A boolean that only `showResults` sets, starting false, avoids that. The hint stays up until a search actually returns nothing.

The display update is one small method so that `showResults` and the setter share it. If the last result was empty and the empty text is not empty according to `TextUtils.isEmpty`, `hintView` gets the empty text and `recyclerView` goes to `View.GONE`. Otherwise `hintView` gets `hintText` back and `recyclerView` goes to `View.VISIBLE`. This needs an import of `android.text.TextUtils`; `View` is already imported.

Using `TextUtils.isEmpty` means a blank empty text is treated like no message at all. That seems right, since swapping the hint for nothing would be worse than leaving it.

In `showResults` I still pass `datas` straight to `adapter.setItems` as before, so what the adapter receives does not change. The emptiness check treats a null list the same as an empty one. It only decides the visibility and the text, and does not change what the adapter gets. The listener setup stays where it is.

The no-message path needs care, because the display update now runs on every `showResults` call. With `emptyText` null, the else branch runs every time. It sets the hint to `hintText`, which `initView` already put there, and makes the recycler visible. Nothing else in the file hides the recycler, so it is probably visible already. All three current callers therefore see no difference. One subtle point: if the hint were ever changed from outside through the public `hintView`, this path would reset it to `hintText`. Callers probably do not do that, but it is worth checking.

Two examples show the difference. With the four-argument constructor and a hint like "search school" plus an empty text like "no match", a call to `showResults` with an empty list currently leaves "search school" above an empty list. With the change it shows "no match" and the list is gone. A following call with a list of two beans today just fills the list. With the change it also restores "search school" and makes the list visible with two rows.

With the old three-argument constructor, both calls produce exactly what they produce today. A test should pin down four things. A fresh popup with an empty text still shows the hint. An empty result switches to the message and hides the list. A non-empty result after that restores both. A null empty text never hides the list.

@@ -1,12 +1,15 @@
 /*
  * A popup that lists search results under a hint and reports the tapped result. The constructor
  * stores the hint and callback before calling initView, because initView reads hintText to fill
- * the hint view. showResults then replaces the adapter's items and redraws.
+ * the hint view. showResults then replaces the adapter's items and redraws. When an empty text is
+ * given and a search returns no results, that text replaces the hint and the list is hidden until
+ * results arrive again; without an empty text the hint and list always stay as they are.
  */
 package app.article;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,15 +33,27 @@
     public RecyclerView recyclerView;
     public AppCompatTextView hintView;
     public String hintText;
+    public String emptyText;
+    public boolean resultsEmpty;
     public Callback callback;
 
     public InputSearchResultAdapter adapter;
 
     public SearchResultPopup(Activity activity, Callback callback, String hint) {
+        this(activity, callback, hint, null);
+    }
+
+    /**
+     * @param emptyText text shown in place of the hint when showResults gets no results; null or
+     *                  empty keeps the hint visible above an empty list, as the three-argument
+     *                  constructor does
+     */
+    public SearchResultPopup(Activity activity, Callback callback, String hint, String emptyText) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.hintText = hint;
+        this.emptyText = emptyText;
 
         initView();
     }
@@ -79,6 +94,10 @@
         adapter.setItems(datas);
         adapter.notifyDataSetChanged();
 
+        // Switch between the hint with the list and the empty text without the list.
+        resultsEmpty = datas == null || datas.isEmpty();
+        updateEmptyState();
+
         // Each call replaces the previous click listener. The listener forwards the tapped bean to
         // the callback when one was given.
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<InputSearchResultBean>() {
@@ -92,6 +111,21 @@
         });
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (resultsEmpty && !TextUtils.isEmpty(emptyText)) {
+            hintView.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hintText);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Callback {
         void onResultSelected(InputSearchResultBean picBean);
     }
